When the home's binaries are present, a database created in the home is removed only through DeleteDB (dbca), and the home's ASM only through DeleteASMDB. If that single action fails or throws, the clean up stops there. The database or ASM stays registered, with its oratab entry, spfile and configuration files left behind, and the operator has to clean up by hand. Add an opt-in property, MANUAL_CLEAN_FALLBACK=true, that makes a failed dbca deletion fall back to the step-by-step clean up already used when the binaries are missing. Without the property, behaviour and output stay exactly as they are.

The cleanConfig method picks between two ways of cleaning up anything created in the home. If ORACLE_BINARY_OK is "true", it runs one action: DeleteDB for each database whose CREATION_MODE is y, and DeleteASMDB for a created ASM. Otherwise it runs a fixed series of smaller actions. For a database that is StopDB, RemoveHAService, DeleteASMFiles when the storage type is ASM, RemoveOratabEntry, RemoveDBFFile, RemoveSPFile, RemoveConfigFiles and RemoveConfigDirs. For ASM it is StopASM, DropDiskGroups when ASM_DISK_GROUPS is set, RemoveASMCRSResource, RemoveOratabEntry, RemoveSPFile, RemoveConfigFiles and RemoveASMConfigDirs when ASM_CONFIG_DIRS is set.

The weakness is in the first branch. The code calls run(new DeleteDB(), p, db) and then continue, no matter what happened. The ASM branch does the same with return after DeleteASMDB. run does notice failure: it reports "failed" when clean returns false, and "failed (...)" when clean throws a RuntimeException. But it returns nothing, so cleanConfig cannot act on the result. One dbca failure therefore leaves the whole database configured. The manual series that could remove the pieces already exists in the same method and is simply never reached.

I want run to tell its caller whether the action succeeded, and cleanConfig to use that for the two dbca actions only. run will return true when clean returns true. It will return false when clean returns false or throws. The messages it prints stay exactly the same, so every other call site can keep ignoring the result.

Next, the two manual series move into their own private helpers, cleanCreatedDB and cleanCreatedASM. Their order and conditions stay unchanged. cleanConfig can then reach each series from two paths: when the binaries are missing, and when dbca failed with the fallback enabled. Copying the series into a second place would be shorter to write, but the two copies would drift apart the next time a clean step is added.

The fallback must be opt-in. It is read from a new property, MANUAL_CLEAN_FALLBACK, compared with "true" the same way ORACLE_BINARY_OK is read. CheckConfig and both test classes call cleanConfig with the Properties they build today, and those calls must produce the same output. Without the property, a failed DeleteDB is still followed directly by the next database, and a failed DeleteASMDB still ends the method. There are operational reasons to keep it off by default too. The manual series stops the database and removes HA services, oratab entries and configuration directories. Doing that automatically after an unexpected dbca error is something an operator should choose, not something that happens silently.

The new condition in the database loop reads: if binOK, run DeleteDB; if that succeeded or the fallback is off, continue. Otherwise report that the clean up falls back to the way without dbca, and go on to cleanCreatedDB. When binOK is false, control reaches cleanCreatedDB directly, as the inline series did before. The ASM branch mirrors this with return instead of continue and cleanCreatedASM instead of the inline lines. The report line makes the switch obvious in the output and the trace. Otherwise a reader would see "DeleteDB orcl: failed" followed by StopDB lines with no explanation.

Take an example: DB_UNIQUE_NAME_LIST=orcl, CREATION_MODE.orcl=y, ORACLE_BINARY_OK=true, and DeleteDB returns false. Today the output for orcl is the single line "DeleteDB orcl: failed", and the loop moves on. With MANUAL_CLEAN_FALLBACK=true it prints that line, then "DeleteDB orcl failed: falling back to the clean up without dbca". After that come the StopDB orcl, RemoveHAService orcl, RemoveOratabEntry orcl and following lines. DeleteASMFiles orcl appears only if STORAGE_TYPE.orcl is the ASM storage type. With the same settings but DeleteDB succeeding, the output is "DeleteDB orcl: done" either way.

A second example covers ASM: ASM_IN_HOME=y, ASM_CREATION_MODE=y, binaries present, the fallback set, and DeleteASMDB throwing a RuntimeException. Today that prints "DeleteASMDB +ASM: failed (...)" and returns. With the new lines the same message is followed by the fallback notice and then StopASM +ASM. Next comes DropDiskGroups +ASM only if ASM_DISK_GROUPS is non-empty, then the remaining actions, ending with RemoveASMConfigDirs +ASM if ASM_CONFIG_DIRS is set.

There are some edge cases. When the binaries are missing, the property has no effect, because the manual series already runs. For upgraded databases and upgraded ASM (mode n) nothing changes. RemoveCRSResource there still depends only on binOK, since a dbca failure is not involved. A dbca run that failed halfway may already have removed some pieces. The manual actions that follow will then probably report "failed" for things that are already gone. I accept that: each action is run and reported on its own, and a noisy failure line is better than a configuration left behind. Running the manual series while the binaries are present should work, since those actions are already written to run without the home. That still has to be checked for StopDB and StopASM, which may behave differently when the home's tools are usable.

Because run now has a return value, its comment should say what true means. The method Javadoc also has to change. It currently says the manual series runs only without the binaries, which becomes false once the fallback exists. For both the database and the ASM entry it should say the series also runs when the dbca action fails and MANUAL_CLEAN_FALLBACK is true.

A test should pin down four things. First, with DeleteDB forced to fail and no fallback property, the output is unchanged. Second, with the property set, the fallback notice appears after the failure line, followed by the manual actions in their existing order, including the conditional DeleteASMFiles. Third, a successful DeleteDB never triggers the fallback. Fourth, the ASM case matches: a failing DeleteASMDB with the property set leads to StopASM and RemoveASMCRSResource, and also to DropDiskGroups when ASM_DISK_GROUPS is given.

@@ -19,14 +19,15 @@
      * <ul>
      * <li>database created in the home (CREATION_MODE.db = y): DeleteDB (dbca)
      * when the home's binaries are there (ORACLE_BINARY_OK = true); without
-     * them StopDB, RemoveHAService, DeleteASMFiles (ASM storage only),
-     * RemoveOratabEntry, RemoveDBFFile, RemoveSPFile, RemoveConfigFiles,
-     * RemoveConfigDirs;</li>
+     * them, or when DeleteDB fails and MANUAL_CLEAN_FALLBACK = true, StopDB,
+     * RemoveHAService, DeleteASMFiles (ASM storage only), RemoveOratabEntry,
+     * RemoveDBFFile, RemoveSPFile, RemoveConfigFiles, RemoveConfigDirs;</li>
      * <li>database upgraded into the home (n): RemoveCRSResource (only when
      * the binaries are missing: ReCreateCRSResource then takes the saved
      * resource from p), ReCreateCRSResource, RemoveDirs;</li>
      * <li>ASM of the home (ASM_IN_HOME = y), created (ASM_CREATION_MODE = y):
-     * DeleteASMDB (dbca) when the binaries are there, without them StopASM,
+     * DeleteASMDB (dbca) when the binaries are there, without them (or when
+     * DeleteASMDB fails and MANUAL_CLEAN_FALLBACK = true) StopASM,
      * DropDiskGroups (if ASM_DISK_GROUPS is given), RemoveASMCRSResource,
      * RemoveOratabEntry, RemoveSPFile, RemoveConfigFiles and the removal of
      * ASM_CONFIG_DIRS; upgraded (n): RestoreASMSPFile, StopASM,
@@ -36,6 +37,7 @@
     public static void cleanConfig(Properties p)
     {
         boolean binOK = "true".equals(p.getProperty("ORACLE_BINARY_OK"));
+        boolean fallback = "true".equals(p.getProperty("MANUAL_CLEAN_FALLBACK"));
         String[] dbs = toStringArray(p.getProperty("DB_UNIQUE_NAME_LIST"));
         for (int i = 0; i < dbs.length; i++)
         {
@@ -45,18 +47,11 @@
             {
                 if (binOK)
                 {
-                    run(new DeleteDB(), p, db);
-                    continue;
+                    if (run(new DeleteDB(), p, db) || !fallback)
+                        continue;
+                    report("DeleteDB " + db + " failed: falling back to the clean up without dbca");
                 }
-                run(new StopDB(), p, db);
-                run(new RemoveHAService(), p, db);
-                if (CreationDBInfo.DB_STORAGE_TYPE_ASM.equalsIgnoreCase(p.getProperty("STORAGE_TYPE." + db)))
-                    run(new DeleteASMFiles(), p, db);
-                run(new RemoveOratabEntry(), p, db);
-                run(new RemoveDBFFile(), p, db);
-                run(new RemoveSPFile(), p, db);
-                run(new RemoveConfigFiles(), p, db);
-                run(new RemoveConfigDirs(), p, db);
+                cleanCreatedDB(p, db);
             }
             else if ("n".equalsIgnoreCase(mode))
             {
@@ -79,18 +74,11 @@
         {
             if (binOK)
             {
-                run(new DeleteASMDB(), p, asm);
-                return;
+                if (run(new DeleteASMDB(), p, asm) || !fallback)
+                    return;
+                report("DeleteASMDB " + asm + " failed: falling back to the clean up without dbca");
             }
-            run(new StopASM(), p, asm);
-            if (!StringUtil.isEmpty(p.getProperty("ASM_DISK_GROUPS")))
-                run(new DropDiskGroups(), p, asm);
-            run(new RemoveASMCRSResource(), p, asm);
-            run(new RemoveOratabEntry(), p, asm);
-            run(new RemoveSPFile(), p, asm);
-            run(new RemoveConfigFiles(), p, asm);
-            if (!StringUtil.isEmpty(p.getProperty("ASM_CONFIG_DIRS")))
-                run(new RemoveASMConfigDirs(), p, asm);
+            cleanCreatedASM(p, asm);
         }
         else if ("n".equalsIgnoreCase(mode))
         {
@@ -105,6 +93,40 @@
     }
 
     /**
+     * Cleans up a database created in the home action by action, without
+     * dbca: used when the binaries are missing or DeleteDB failed.
+     */
+    private static void cleanCreatedDB(Properties p, String db)
+    {
+        run(new StopDB(), p, db);
+        run(new RemoveHAService(), p, db);
+        if (CreationDBInfo.DB_STORAGE_TYPE_ASM.equalsIgnoreCase(p.getProperty("STORAGE_TYPE." + db)))
+            run(new DeleteASMFiles(), p, db);
+        run(new RemoveOratabEntry(), p, db);
+        run(new RemoveDBFFile(), p, db);
+        run(new RemoveSPFile(), p, db);
+        run(new RemoveConfigFiles(), p, db);
+        run(new RemoveConfigDirs(), p, db);
+    }
+
+    /**
+     * Cleans up an ASM created in the home action by action, without dbca:
+     * used when the binaries are missing or DeleteASMDB failed.
+     */
+    private static void cleanCreatedASM(Properties p, String asm)
+    {
+        run(new StopASM(), p, asm);
+        if (!StringUtil.isEmpty(p.getProperty("ASM_DISK_GROUPS")))
+            run(new DropDiskGroups(), p, asm);
+        run(new RemoveASMCRSResource(), p, asm);
+        run(new RemoveOratabEntry(), p, asm);
+        run(new RemoveSPFile(), p, asm);
+        run(new RemoveConfigFiles(), p, asm);
+        if (!StringUtil.isEmpty(p.getProperty("ASM_CONFIG_DIRS")))
+            run(new RemoveASMConfigDirs(), p, asm);
+    }
+
+    /**
      * Splits a comma separated list.
      * @return the trimmed, non-empty items; an empty array for null
      */
@@ -113,19 +135,25 @@
         return StringUtil.convertToList(commaList).toArray(new String[0]);
     }
 
-    /** Runs one action and reports its outcome; an exception counts as a failure. */
-    private static void run(CleanAction action, Properties p, String dbName)
+    /**
+     * Runs one action and reports its outcome; an exception counts as a failure.
+     * @return true if the action succeeded
+     */
+    private static boolean run(CleanAction action, Properties p, String dbName)
     {
         String name = action.getClass().getSimpleName() + " " + dbName;
         Trace.out("Clean action " + name);
         try
         {
-            report(name + ": " + (action.clean(p, dbName) ? "done" : "failed"));
+            boolean ok = action.clean(p, dbName);
+            report(name + ": " + (ok ? "done" : "failed"));
+            return ok;
         }
         catch (RuntimeException e)
         {
             Trace.out(e);
             report(name + ": failed (" + e + ")");
+            return false;
         }
     }
 
